A chat that is already muted only offers turning the sound back on in its dropdown menu. Someone who muted it for a limited time and now wants it silent for good must unmute first, then mute again. Offer permanent muting there directly.

The mute part of the menu splits on the muted flag alone. With muted true, the user gets the single entry "Ton wieder an"; with muted false, the three mute choices for 8 hours, 1 week and always. The two sets never overlap, so going from a timed mute to a permanent one takes two trips through the menu, and the chat can make noise in between.

I add "Immer stumm" to the muted branch, after "Ton wieder an", so the entry people already look for there keeps its place. Showing all three durations to a muted chat is the other obvious route, but it would make four mute-related entries, and picking 8 hours on a chat muted for a week would shorten the mute, which is a confusing thing to offer beside an unmute entry. The permanent choice covers the need with one line in the menu. It reuses the label and code 7 of the existing always choice, so no new text or action is needed.

The flag is a plain boolean and does not say how long the mute lasts. A chat that is already muted forever therefore also sees "Immer stumm". Choosing it there should probably change nothing, but I still have to check that the action behind code 7 accepts a chat that is already muted. The new entry sits before the closing p(false) of the muted group and fetches its own remembered value, so its action is rebuilt when the view model or the index changes, like its neighbours.

For muted true, the mute part gives "Ton wieder an" today and "Ton wieder an", "Immer stumm" afterwards. For muted false it gives the same three choices before and after. A test should pin both lists in order, and that the new entry passes 7 with the right index. The comment above the branch promises a muted chat one entry, so it has to change too.

@@ -121,8 +121,8 @@
                 $composer.p(false);
             }
             // The mute entries follow the archive-related ones regardless of archive state. A
-            // muted chat gets one unmute entry; any other chat gets three mute entries, for 8
-            // hours, 1 week and always, in that order.
+            // muted chat gets an unmute entry and then one for muting always; any other chat gets
+            // three mute entries, for 8 hours, 1 week and always, in that order.
             if (this.muted) {
                 $composer.Z(-695678589);
                 String text = NotificationsKt.localize("Ton wieder an");
@@ -134,6 +134,18 @@
                 }
                 Function1 action = (Function1) remembered;
                 addMenuItem(this.scope, this.context, this.menuState, text, action, $composer);
+                // Lets a timed mute become permanent without unmuting first. Label and code 7 are
+                // those of the always choice below. The flag does not tell how long the mute
+                // lasts, so every muted chat gets this entry.
+                String text1 = NotificationsKt.localize("Immer stumm");
+                boolean changed1 = $composer.h(viewModel) | $composer.d(index);
+                Object remembered1 = $composer.O();
+                if (changed1 || remembered1 == empty) {
+                    remembered1 = new DebtSyncCoroutine(index, 7, viewModel, null);
+                    $composer.j0(remembered1);
+                }
+                Function1 action1 = (Function1) remembered1;
+                addMenuItem(this.scope, this.context, this.menuState, text1, action1, $composer);
                 $composer.p(false);
             } else {
                 $composer.Z(-91098469);
